The result handling of the picker is written out twice, once in each constructor, and the two copies already differ. The fragment copy calls `fragment.getContext()` when the result arrives and uses it without checking. If the fragment is no longer attached by then, that call returns null and the handler crashes instead of reporting a failed pick.

Both hosts should share one result path. A pick that finishes after the fragment has lost its context should reach the callback as null, like a cancel. Activity callers should see no difference.

Today each constructor registers a `StartActivityForResult` launcher with a lambda of about twenty lines, and the two lambdas are almost identical. Each one first checks that the result is non-null and carries `Activity.RESULT_OK`. It then pulls the intent out of the result, then the `Uri` out of the intent, and sends any failure through `pickFailure(callback)`. On success it looks up the external cache directory, and if a callback is set it hands `FileOperator.copy(...)` to `onPicked`. The only real difference is where the `Context` comes from. The activity version uses the activity itself. The fragment version calls `fragment.getContext()` twice at the moment the result arrives.

That difference is the weak point. A fragment's context is only available while the fragment is attached, and `getContext()` returns null otherwise. The picker is a separate activity, so the user can leave it open for a long time, and the fragment may be detached before the result comes back. In that case the line `fragment.getContext().getExternalCacheDir()` throws a NullPointerException inside the result callback. The caller's `ICallback` never hears about the pick at all. That breaks the promise in the `pickFailure` comment that every failed pick reports null.

The duplication is also why this problem exists. Any fix or extension to the result handling has to be made twice, and it is easy to fix one copy and forget the other. So I would rather solve both issues together than patch only the fragment lambda with one more null check. Each constructor will shrink to a single registration call. Its lambda will pass the host's context and the `ActivityResult` to one private instance method, `onPickResult`. The context is still read when the result arrives, because the lambda runs only then. The fragment constructor passes `fragment.getContext()` as it stands, possibly null, and the activity constructor passes `activity`.

Inside `onPickResult` I want to split out the purely structural part, deciding whether the result holds a usable URI, into a static helper `pickedUri`. That helper returns null for a null result, for any result code other than `RESULT_OK`, for a missing data intent, and for a missing URI. Otherwise it returns the URI. These are exactly the three failure branches the lambdas have today, collapsed into one null answer. Then `onPickResult` needs just one failure branch, taken when the URI is null or the context is null, and it calls `pickFailure(callback)` as before. Keeping `pickFailure` means the rule that a missing callback makes failures silent stays in one place, unchanged.

I also considered capturing the context once at construction time for the fragment case. That would be wrong. A fragment usually has no context yet when it registers launchers, which must happen before it is started. Even when it does, holding onto that context would pin a possibly stale host. Passing a context-producing lambda and reading it lazily is the correct behaviour, and the shared method only has to accept a nullable `Context`.

On the success path, `onPickResult` reads the external cache directory from the context it was given. It still checks `null != callback` before calling `FileOperator.copy`, just as both lambdas do now. So a result that arrives before any `doPick` is still dropped without copying anything. `FileOperator.copy` is already called with a `Context` in the fragment case and with a `ComponentActivity` in the activity case. A `ComponentActivity` is a `Context`, so declaring the parameter as `Context` fits both existing call shapes. The cache directory itself can be null on some devices. That value goes to `copy` just as it does today, and how it is handled stays `copy`'s business.

Two imports are needed: `android.content.Context` for the parameter type, and `androidx.activity.result.ActivityResult` for the result type. The second comes from the same androidx activity library the file already uses for `ActivityResultLauncher` and `ActivityResultContracts`, so no new dependency is involved. The class comment's list of cases that report null has to gain the detached-fragment case, or it would be incomplete. The new helpers get short javadoc in the file's existing style.

Here are two examples. Suppose the user cancels. The result code is `RESULT_CANCELED`, the old lambda takes its first failure branch and calls `onPicked(null)`, and the new code gets null from `pickedUri` and does the same. Now suppose a fragment host gets `RESULT_OK` with a valid document URI, but the fragment has been detached. The old lambda gets past all three checks, calls `getExternalCacheDir()` on a null context and throws. With the new code the lambda passes null as the context, `onPickResult` sees `null == context`, and the callback receives `onPicked(null)`.

For an activity host nothing observable changes. It builds the same intent, `doPick` keeps the same callback-replacing behaviour, and the failure reporting, copy call and callback guard all stay the same. The existing usage that constructs the picker from an activity and calls `doPick(picked::add)` compiles and behaves exactly as before. The one caller-visible change is on fragment hosts: the crash on a detached fragment becomes a null delivery.

As for edge cases, a result with a null data intent and a null context goes through the single failure branch and produces one `onPicked(null)`. It is never reported twice, because the method returns right after `pickFailure`. A result that arrives before any `doPick` goes through `pickFailure` with a null callback and is dropped silently. On success the null-callback check prevents the copy, so that case also still reports nothing.

Tests should pin down four things. `pickedUri` must return null for each of its four reject cases and return the URI for a complete `RESULT_OK` result. An activity-hosted picker must still deliver the copied file on success and null on cancel. A fragment-hosted picker whose host has no context must report null instead of throwing. A result arriving with no callback set must invoke nothing.

@@ -3,19 +3,22 @@
  * copy in its external cache directory. Each constructor registers an activity-result launcher on
  * its host, so it must run while the host still allows registration, before it is started. doPick
  * stores the callback and then launches the picker. The result handler reads that stored field, so
- * a later doPick replaces the callback that gets notified. A cancel, a missing result intent or a
- * missing URI reports null. A successful pick reports whatever FileOperator.copy returns, which
+ * a later doPick replaces the callback that gets notified. A cancel, a missing result intent, a
+ * missing URI or a fragment host that no longer has a context when the result arrives reports
+ * null. A successful pick reports whatever FileOperator.copy returns, which
  * can itself be null.
  */
 package com.solravo.file;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -32,51 +35,13 @@
     private ICallback callback = null;
 
     public DownloadFilePicker(@NonNull final Fragment fragment) {
-        pickDownloadLauncher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            final boolean ok = result != null && Activity.RESULT_OK == result.getResultCode();
-            if (!ok) {
-                pickFailure(callback);
-                return;
-            }
-            Intent intent = result.getData();
-            if (intent == null) {
-                pickFailure(callback);
-                return;
-            }
-            Uri data = intent.getData();
-            if (null == data) {
-                pickFailure(callback);
-                return;
-            }
-            final File cache = fragment.getContext().getExternalCacheDir();
-            if (null != callback) {
-                callback.onPicked(FileOperator.copy(fragment.getContext(), data, cache));
-            }
-        });
+        pickDownloadLauncher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> onPickResult(fragment.getContext(), result));
     }
 
     public DownloadFilePicker(@NonNull final ComponentActivity activity) {
-        pickDownloadLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            final boolean ok = result != null && Activity.RESULT_OK == result.getResultCode();
-            if (!ok) {
-                pickFailure(callback);
-                return;
-            }
-            Intent intent = result.getData();
-            if (intent == null) {
-                pickFailure(callback);
-                return;
-            }
-            Uri data = intent.getData();
-            if (null == data) {
-                pickFailure(callback);
-                return;
-            }
-            final File cache = activity.getExternalCacheDir();
-            if (null != callback) {
-                callback.onPicked(FileOperator.copy(activity, data, cache));
-            }
-        });
+        pickDownloadLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> onPickResult(activity, result));
     }
 
     public void doPick(@NonNull ICallback callback) {
@@ -94,6 +59,37 @@
     }
 
     /**
+     * Handles a picker result for either host. The context is read when the result arrives; a
+     * fragment that is no longer attached yields null here, which is reported as a failed pick.
+     */
+    private void onPickResult(final Context context, final ActivityResult result) {
+        final Uri data = pickedUri(result);
+        if (null == data || null == context) {
+            pickFailure(callback);
+            return;
+        }
+        final File cache = context.getExternalCacheDir();
+        if (null != callback) {
+            callback.onPicked(FileOperator.copy(context, data, cache));
+        }
+    }
+
+    /**
+     * Returns the picked document's URI, or null for a missing result, a cancel, a missing result
+     * intent or a missing URI.
+     */
+    private static Uri pickedUri(final ActivityResult result) {
+        if (null == result || Activity.RESULT_OK != result.getResultCode()) {
+            return null;
+        }
+        final Intent intent = result.getData();
+        if (null == intent) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    /**
      * Turns every failed pick into onPicked(null), and does nothing when no callback has been set.
      */
     private static void pickFailure(final ICallback callback) {
